The bottom bar's navigation bar handling assumes the bar always sits at the bottom in portrait proportions. The height lookup always reads the portrait dimension, even when the device is in landscape, where the platform usually declares a different size. The offset decision also counts a bar docked on the side of the screen, which is common on phones in landscape, as a reason to push the bottom bar up. Callers need the right height for the current orientation, the side bar's width, and a way to tell a side bar from a bottom one. A side bar should no longer cause an offset.

Today getNavigationBarHeight looks up a single dimension, "navigation_bar_height", in the android package and returns its pixel size, or 0 when the identifier does not exist. Nothing in it looks at the current configuration. In landscape many devices declare a separate "navigation_bar_height_landscape" value, so a caller in landscape gets the portrait figure. There is also no way to ask for the width of a bar docked on the side, which the platform exposes as "navigation_bar_width".

The offset decision has a related gap. shouldOffsetForNavBar is the resource flag AND hasOnScreenNavBar, and on API 17 and above hasOnScreenNavBar treats a gap in either dimension between getRealMetrics and getMetrics as a bar. That is right for detecting that a bar exists, but it does not say where the bar is. A phone turned to landscape typically puts the bar on the right edge. The width gap then makes hasOnScreenNavBar true, and whenever the flag is also true the bottom bar is lifted by a bar that is not below it.

For the height I pick the dimension name by orientation. When the configuration reports ORIENTATION_LANDSCAPE, the landscape name is tried first, and the portrait name remains the fallback when the landscape one is missing or resolves to 0. The identifier lookup moves into a small private helper that takes the dimension name, so the height and the new public width method share one path, including the existing rule that a missing identifier yields 0. I keep that comment, widened from "height" to "size". This needs an import of Configuration. I could instead compute the height from the metrics gap, but that gap is 0 whenever there is no bar and depends on the window, while callers today expect the declared system dimension. So I stay with resources.

For position I add a public check that reports whether the bar sits on the side. It needs both metrics objects, which hasOnScreenNavBar already builds inline. Rather than copy that block, I lift the display lookup and the two metrics calls into a private helper that returns the real and the usable metrics as a two-element array. hasOnScreenNavBar then reads its four sizes from that array, and its condition and comments stay as they are. The side check is true only when the width gap is positive and the height gap is not. A gap in both dimensions is unusual, and I count it as a bottom bar so the offset is kept. Below API 17 real metrics are not available, so the check returns false. That keeps the pre-17 branches behaving exactly as before, where any detected bar counts as being at the bottom. shouldOffsetForNavBar then adds "and not on the side" to its existing condition.

The helper calls getRealMetrics, which only exists from API 17. Both of its callers guard it with the same JELLY_BEAN_MR1 check, so older devices never reach it. I considered returning a position enum, but a boolean covers what the bottom bar needs and keeps the additions small. The existing public methods keep their names and signatures, so current callers still compile.

Take the portrait phone from the file's own example: real 1080 by 1920, usable 1080 by 1794. Today the height gap of 126 makes hasNavBar true and, with the flag set, the bar is offset. With the change the width gap is 0, so the side check is false and the offset still happens. The returned height is still the portrait dimension, because the orientation is not landscape.

Now the same phone in landscape with the bar on the right: real 1920 by 1080, usable 1794 by 1080. Today the width gap of 126 makes hasOnScreenNavBar true, so if the flag is set shouldOffsetForNavBar returns true and getNavigationBarHeight returns the portrait height. With the change the side check sees a width gap of 126 and a height gap of 0, so shouldOffsetForNavBar returns false. getNavigationBarHeight returns the landscape dimension when the device declares one, and getNavigationBarWidth gives the side bar's size. A landscape tablet with the bar at the bottom, say real 1920 by 1200 and usable 1920 by 1128, has only a height gap, so it is still offset.

Callers will notice two differences. The height in landscape may differ from before, and side-docked bars no longer trigger an offset. Both are the point of the task. Code that positions the bottom bar probably has to be checked so it does not add its own landscape correction on top.

A test should pin down several things. The landscape name is preferred only in landscape, and the portrait name is the fallback when the landscape id is 0. Missing dimensions still give 0. The side check is true for a width-only gap, false for a height-only gap and for gaps in both dimensions, and false below API 17. shouldOffsetForNavBar stays false whenever the side check is true, regardless of the flag.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -24,18 +25,51 @@
     public static int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
 
+        // Landscape usually has its own dimension; the portrait one is the fallback when it is
+        // missing.
+        if (isLandscape(resources)) {
+            int landscapeHeight = getAndroidDimension(resources, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getAndroidDimension(resources, "navigation_bar_height");
+    }
+
+    public static int getNavigationBarWidth(Context context) {
+        return getAndroidDimension(context.getResources(), "navigation_bar_width");
+    }
+
+    private static int getAndroidDimension(Resources resources, String name) {
         int result = 0;
         // The dimension is looked up by name in the android package; when it does not exist, the
-        // id is 0 and the height stays 0.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        // id is 0 and the size stays 0.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
         if (resourceId > 0) {
             result = resources.getDimensionPixelSize(resourceId);
         }
         return result;
     }
 
+    private static boolean isLandscape(Resources resources) {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static boolean shouldOffsetForNavBar(Context context) {
-        return isPortraitModeEnabled(context) && hasOnScreenNavBar(context);
+        return isPortraitModeEnabled(context) && hasOnScreenNavBar(context)
+                && !isNavBarOnSide(context);
+    }
+
+    public static boolean isNavBarOnSide(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Without real metrics the position cannot be measured, so the bar is taken to sit
+            // at the bottom.
+            return false;
+        }
+        DisplayMetrics[] metrics = getRealAndUsableMetrics(context);
+        int widthGap = metrics[0].widthPixels - metrics[1].widthPixels;
+        int heightGap = metrics[0].heightPixels - metrics[1].heightPixels;
+        return widthGap > 0 && heightGap <= 0;
     }
 
     private static boolean isPortraitModeEnabled(Context context) {
@@ -46,20 +80,13 @@
         // Below API 14 neither check runs, so a bar is assumed.
         boolean hasNavBar = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) { // 17
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                    .getDefaultDisplay();
+            DisplayMetrics[] metrics = getRealAndUsableMetrics(context);
 
-            DisplayMetrics realDisplayMetrics = new DisplayMetrics();
-            display.getRealMetrics(realDisplayMetrics);
+            int realHeight = metrics[0].heightPixels;
+            int realWidth = metrics[0].widthPixels;
 
-            int realHeight = realDisplayMetrics.heightPixels;
-            int realWidth = realDisplayMetrics.widthPixels;
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            display.getMetrics(displayMetrics);
-
-            int displayHeight = displayMetrics.heightPixels;
-            int displayWidth = displayMetrics.widthPixels;
+            int displayHeight = metrics[1].heightPixels;
+            int displayWidth = metrics[1].widthPixels;
 
             // Real metrics cover the whole screen while getMetrics leaves out system decorations,
             // so any gap means a bar, e.g. 1920 against 1794 px high.
@@ -75,4 +102,18 @@
         }
         return hasNavBar;
     }
+
+    // Returns the real metrics first and the usable metrics second; needs API 17.
+    private static DisplayMetrics[] getRealAndUsableMetrics(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+
+        DisplayMetrics realDisplayMetrics = new DisplayMetrics();
+        display.getRealMetrics(realDisplayMetrics);
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+
+        return new DisplayMetrics[] {realDisplayMetrics, displayMetrics};
+    }
 }
